Every back-fill test builds its action the same way: an anonymous subclass whose creatBackFillFactory returns the fixture factory. This five-line wrapper is copied into every test, and twice into the lock test. The copies bury the one line that matters, which bill goes to which action. If the way an action gets its factory ever changes, every copy must be changed the same way. The tests should get a fixture-wired action of each kind from one place, and each test should read as action plus bill. All checks must stay exactly as they are.

Each test in this class drives one of three actions: BackFillAction, HYBackFillNumberAction or HYBackFillFlagAction. To make an action read and write the fixture rows, the test writes an anonymous subclass that overrides creatBackFillFactory to return factory(). It then calls billBackFill on that object in the same expression. The override body is the same every time. The first three tests each carry one copy. The lock test carries two, one inside each assertThrows lambda. That makes five copies of the same braces, method signature and return line for three distinct action types.

The cost is mostly in reading. In the lock test the two assertThrows calls span ten lines. The only facts that differ between them are the action class. The bill passed in is the same, bill("DN", down("HL", u, 3, 2)). A reader has to scan past the override to find the bill, and the same holds in the other tests. There is also a maintenance risk. The class comment states that each action gets the fixture factory by overriding creatBackFillFactory. If that wiring ever needs to change, for example a different factory or an extra override, every copy has to change in step. Missing one would quietly point a test at the wrong factory.

The fix I want is one small static builder per action type, placed next to the existing check helper. Each builder returns a new instance of its action with the override in place. The tests then call backFill(), numberBackFill() or flagBackFill() and pass their bill straight to billBackFill. I keep three builders rather than one generic builder. The three classes may or may not share a supertype that declares both creatBackFillFactory and billBackFill. Probably BackFillAction sits at the base, but I do not want to rely on that. Separate return types keep each call site typed exactly as it is now.

The builders create a fresh action on every call, and that matters. The number test and the lock test assume nothing is shared between action instances. The lock test makes two independent attempts, and each must throw BusinessException on its own. Returning a cached instance would change what is being tested. A new object per call keeps the behaviour the same as the inline anonymous classes.

The builders are static, while the anonymous classes they replace were created inside instance test methods. That changes nothing the tests depend on. The override only calls factory(), which the tests already reach through the static import of the fixture, so it is probably a static member there. The old anonymous classes also captured the enclosing test instance, but they never used it. creatBackFillFactory is protected, and the test lives in the same package as the actions, so overriding it from a static method compiles as before.

Inside the lock test, the lambdas still capture u. It is assigned once from up("HL", null, 5, 0) and never reassigned, so it stays effectively final. Each lambda becomes a single expression: builder, then billBackFill, then the same bill. The try/finally that releases the other thread and joins it does not change. The assertion that the locked row's sum is still 5 after both attempts does not change either.

Take the first test as an example. Today b starts at 5 with check 8, and the down row adds 3. That gives 8, which reaches the check, so the flag is set, and a goes from 1 to 4. After the change, backFill() returns a BackFillAction whose factory is the fixture factory. The same bill gives the same results: b 8 and flagged, a 4 and unflagged, b2 -5 and flagged, b3 -4 and unflagged. The number test works the same way. d1 moves from 3 to 5 as an update, d2 is deleted, d3 is cleared, and a new row points at u3. That still gives u1 7, a 3, u2 0, u3 8 and u4 4, because numberBackFill() builds the same HYBackFillNumberAction with the same factory.

I leave every assertion untouched, including the explicit assertEquals calls on getNsum in the number test and in the lock test. I am tempted to fold those into a sum-only version of check. However, that is a separate tidy-up, and keeping this change to the action wiring makes it easy to see that no check is loosened. The check helper and its javadoc stay as they are.

The class comment still holds afterwards. Each action still gets the fixture factory by overriding creatBackFillFactory; the override is just written once per action type instead of once per use. I give the new builders a short javadoc saying so, so anyone adding a test knows to use them rather than write a fresh anonymous class. The comments inside the tests describe bills and results, not the wiring, so none of them become false.

No new imports are needed. HYBillInfoFactory, BackFillAction, HYBackFillNumberAction and HYBackFillFlagAction are already in scope through the imports and the shared package. As a check, the suite should pass unchanged: the same four tests with the same expected sums and flags. The lock test should still see BusinessException from both actions while the other thread holds HL.

@@ -39,15 +39,44 @@
 		assertEquals(flag ? UFBoolean.TRUE : UFBoolean.FALSE, vo.getBflag());
 	}
 
+	/**
+	 * A new BackFillAction that gets the fixture factory through creatBackFillFactory.
+	 */
+	static BackFillAction backFill() {
+		return new BackFillAction() {
+			protected HYBillInfoFactory creatBackFillFactory() {
+				return factory();
+			}
+		};
+	}
+
+	/**
+	 * A new HYBackFillNumberAction that gets the fixture factory through creatBackFillFactory.
+	 */
+	static HYBackFillNumberAction numberBackFill() {
+		return new HYBackFillNumberAction() {
+			protected HYBillInfoFactory creatBackFillFactory() {
+				return factory();
+			}
+		};
+	}
+
+	/**
+	 * A new HYBackFillFlagAction that gets the fixture factory through creatBackFillFactory.
+	 */
+	static HYBackFillFlagAction flagBackFill() {
+		return new HYBackFillFlagAction() {
+			protected HYBillInfoFactory creatBackFillFactory() {
+				return factory();
+			}
+		};
+	}
+
 	@Test
 	void backFillAddsNewRowUpTheChainAndSetsFlags() throws Exception {
 		// Starting sums and checks: a 1/10, b 5/8 under a, b2 and b3 -3/-5.
 		String a = up("HA", null, 1, 10), b = up("HB", a, 5, 8), b2 = up("HB", null, -3, -5), b3 = up("HB", null, -3, -5);
-		new BackFillAction() {
-			protected HYBillInfoFactory creatBackFillFactory() {
-				return factory();
-			}
-		}.billBackFill(bill("DN", down("HB", b, 3, 2), down("HB", b2, -2, 2), down("HB", b3, -1, 2)));
+		backFill().billBackFill(bill("DN", down("HB", b, 3, 2), down("HB", b2, -2, 2), down("HB", b3, -1, 2)));
 		// b: 5 + 3 = 8 reaches its check, so the flag is set; a gets the same 3 through b, 1 + 3 =
 		// 4, below 10. b2: -3 - 2 = -5 reaches a negative check; b3: -3 - 1 = -4 does not.
 		check(b, 8, true);
@@ -71,11 +100,7 @@
 		d2.setStatus(3);
 		d3.setNnum(null);
 		d3.setStatus(1);
-		new HYBackFillNumberAction() {
-			protected HYBillInfoFactory creatBackFillFactory() {
-				return factory();
-			}
-		}.billBackFill(bill("DN", d1, d2, d3, down("HB", u3, 3, 2)));
+		numberBackFill().billBackFill(bill("DN", d1, d2, d3, down("HB", u3, 3, 2)));
 		// Results: u1 5+2, a 1+2, u2 4-4, u3 5+3 from the new row, u4 6-2.
 		assertEquals(7, get(u1).getNsum().doubleValue());
 		assertEquals(3, get(a).getNsum().doubleValue());
@@ -88,11 +113,7 @@
 	void flagActionSetsFlagWhenSumReachesCheck() throws Exception {
 		// Each downstream row carries 1, but the flag action adds nothing, so sums stay as stored.
 		String[] u = { up("HB", null, 10, 10), up("HB", null, 9, 10), up("HB", null, -6, -5), up("HB", null, -4, -5) };
-		new HYBackFillFlagAction() {
-			protected HYBillInfoFactory creatBackFillFactory() {
-				return factory();
-			}
-		}.billBackFill(bill("DN", down("HB", u[0], 1, 2), down("HB", u[1], 1, 2), down("HB", u[2], 1, 2),
+		flagBackFill().billBackFill(bill("DN", down("HB", u[0], 1, 2), down("HB", u[1], 1, 2), down("HB", u[2], 1, 2),
 				down("HB", u[3], 1, 2)));
 		// Flags follow the sign of the check: 10 reaches 10 and -6 passes -5, while 9 and -4 fall
 		// short.
@@ -120,16 +141,8 @@
 		// The upstream row sits under head HL, the locked key.
 		String u = up("HL", null, 5, 0);
 		try {
-			assertThrows(BusinessException.class, () -> new BackFillAction() {
-				protected HYBillInfoFactory creatBackFillFactory() {
-					return factory();
-				}
-			}.billBackFill(bill("DN", down("HL", u, 3, 2))));
-			assertThrows(BusinessException.class, () -> new HYBackFillNumberAction() {
-				protected HYBillInfoFactory creatBackFillFactory() {
-					return factory();
-				}
-			}.billBackFill(bill("DN", down("HL", u, 3, 2))));
+			assertThrows(BusinessException.class, () -> backFill().billBackFill(bill("DN", down("HL", u, 3, 2))));
+			assertThrows(BusinessException.class, () -> numberBackFill().billBackFill(bill("DN", down("HL", u, 3, 2))));
 			// Neither action changed the locked row's sum.
 			assertEquals(5, get(u).getNsum().doubleValue());
 		} finally {
